The gift list can only grow. Every successful page reply is appended to what is already shown, and once the server reports no more pages, the list stays flagged as finished for good. A pull-to-refresh cannot reload the list from its first page without duplicating goods or keeping stale paging state. Callers need a way to ask for a reply that replaces the list and restarts paging. Existing callers should behave exactly as today.

Today the handler is built from the fragment alone. On a code 200 reply that has datas, it sets giftPageLoaded and adds the page's goods to buyGiftList with addAll. It then either sets giftNoMore or increments giftPage. Nothing in the handler ever clears the list or sets giftNoMore back to false. That is right for scrolling forward, but it gives a reload nowhere to go. Suppose the fragment asks for page 1 again after a pull refresh. The goods from page 1 are added on top of the goods already there, and giftPage keeps counting up from wherever it was. If an earlier page had reported no more pages, giftNoMore stays true, so probably no further pages are ever requested.

The obvious alternative is for the fragment to clear buyGiftList and reset the paging fields before it sends the request. That has a bad failure mode. If the request fails, returns code 400, or cannot be parsed, the user is left with an empty list, while the old goods were perfectly good. The handler is the only place that knows a reply really succeeded. So the reset belongs inside the code 200 branch, just before the new goods are added. I add a second constructor that takes a flag for replace mode. The existing one-argument constructor delegates to it with false. DiscoverFragment builds the handler with the one-argument form, so its behaviour does not change. A refresh path can opt in by passing true.

In replace mode, the success branch does three things before the existing addAll. It clears buyGiftList, sets giftNoMore to false, and sets giftPage to 1. The existing hasmore logic then runs unchanged on the reply. That means giftPage ends up at 2 when more pages exist, or stays at 1 with giftNoMore set when they do not. The comment on the giftPage increment stays true. The comment saying the handler never clears buyGiftList no longer holds, so I rewrite it to describe both modes. A reply with null datas, a code 400 reply, and a parse exception all skip this branch. In every one of those cases the old list and flags survive, which is exactly what the deferred clear is for.

Here is an example. The list holds 20 goods from two pages, giftPage is 3 and giftNoMore is false. A reply arrives with 10 goods, code 200 and hasmore true. Under the present lines the list grows to 30 and giftPage becomes 4. In replace mode the list holds just those 10 and giftPage is 2. In a second example, giftNoMore is already true and the same reply comes in. Today giftNoMore stays true. In replace mode it is false again and giftPage is 2.

A test should pin down four things. First, the one-argument handler still appends and never resets the flags. Second, replace mode swaps out the list and restarts paging on a code 200 reply. Third, replace mode leaves the list, giftPage and giftNoMore untouched on a 400 reply or a reply without datas. Fourth, in replace mode giftNoMore ends true when hasmore is false.

@@ -19,11 +19,24 @@
  */
 class BuyGiftHandler extends ApiCallback {
     final DiscoverFragment owner;
+    // True when this request reloads the list from its first page, e.g. after a pull refresh.
+    final boolean replaceList;
 
     BuyGiftHandler(DiscoverFragment discoverFragment)
     {
+        this(discoverFragment, false);
+    }
+
+    /**
+     * @param replaceList when true, a successful reply replaces the goods already in buyGiftList
+     *                    instead of being appended to them, and the paging state restarts from
+     *                    the first page.
+     */
+    BuyGiftHandler(DiscoverFragment discoverFragment, boolean replaceList)
+    {
         super();
         this.owner = discoverFragment;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -49,8 +62,14 @@
                 if(response.getCode() == 200)
                 {
                     this.owner.giftPageLoaded = true;
-                    // Pages are appended and this handler never clears buyGiftList, so successive
-                    // pages accumulate.
+                    // In replace mode the old goods are dropped only now, on a code 200 reply, so a
+                    // failed reload keeps what is already shown. Otherwise pages are appended and
+                    // successive pages accumulate.
+                    if (this.replaceList) {
+                        this.owner.buyGiftList.clear();
+                        this.owner.giftNoMore = false;
+                        this.owner.giftPage = 1;
+                    }
                     this.owner.buyGiftList.addAll(this.owner.buyGift.getGoods_list());
 
                     // giftPage advances only when the server reports more pages, so the next
